Every database version bump wipes the player's progress. When the helper upgrades the team table, it deletes all rows and inserts them again from the built-in script. The script does not carry the answered column, so every logo the player has already solved comes back as unanswered. Anyone who updates the app loses their quiz progress.

The team rows should still be refreshed from the script. Any answered value a team had before the upgrade should be kept on that team afterwards. Teams that are new in the script should keep the schema default.

Today onUpgrade runs two statements. The first is "DELETE FROM team" with no WHERE clause. The second is the single INSERT returned by getUpdateSql. That INSERT lists only id, fr, en, es, country_id, image, rating and difficulty. The javadoc on KEY_ANSWERED already states the result: each recreated row takes whatever default the schema gives answered, or NULL, and any earlier value is gone because the DELETE runs first. The comment treats this as a fact, but for a logo quiz it is a real defect. answered is the only per-player state in the team table, and a version bump erases it.

The cause is simple. The rebuild treats team as pure reference data, but one of its columns is user data. Other code reads the answered column through KEY_ANSWERED. After any upgrade, that code sees a fresh game for every club the script reinserts.

I considered a few ways to fix this. One is to add answered to the INSERT, but the script is constant text and cannot know what a given player has solved. Another is to replace DELETE plus INSERT with an UPDATE per row or with INSERT OR REPLACE. That would reshape the whole script. INSERT OR REPLACE also deletes the conflicting row first, so it would still reset answered. It would also stop removing rows the script no longer contains, which the DELETE comment relies on to leave "exactly the rows from the script".

A third option is to read the answered rows into Java through a cursor and write them back one at a time. That works, but it is more code and more round trips than needed.

The smallest change that keeps the current rebuild exactly as it is: copy id and answered aside in SQL before the DELETE, and write them back after the INSERT. A temporary table does this in two statements on each side. It stays in the temp schema, so nothing new is ever stored in the database file, and no saved format changes.

Concretely, a new private saveAnswered first drops any leftover table named by ANSWERED_BACKUP_TABLE. It then runs "CREATE TEMP TABLE ... AS SELECT id, answered FROM team WHERE answered IS NOT NULL". A matching restoreAnswered runs an UPDATE on team. That UPDATE sets answered from the backup row with the same id, but only for ids present in the backup, and then drops the temp table.

Restricting both the copy and the UPDATE to saved ids is deliberate. If the UPDATE had no WHERE clause, every row whose id is not in the backup would get NULL from the subquery. That would overwrite the default the INSERT just applied, so brand-new teams would end up worse off than today. The IS NOT NULL filter serves the same purpose: a row that held NULL before comes back with the schema default rather than being forced back to NULL.

Here is an example, assuming answered is stored as 1 for a solved logo. Suppose a player solved Anderlecht, id 84, so the row has answered 1, and the device is at version 3. Under the present lines, onUpgrade(db, 3, 4) deletes the row and reinserts (84, 'Anderlecht', '', '', 14, '84', 6900, 3). answered then holds the schema default, or NULL if there is none, and the player's mark is lost. Under the new lines, the backup holds (84, 1) before the DELETE. The INSERT recreates row 84 with the default, and the UPDATE sets it back to 1.

Now take a club that the player never touched and whose answered was NULL, or an id that exists in the script but was not in the old table. Neither is in the backup, so the UPDATE skips it. It keeps exactly what the INSERT gives it today. A saved id that the script no longer contains matches no team row and simply disappears when the temp table is dropped.

Ordering matters in the same way the existing comments already stress for the DELETE and INSERT. saveAnswered must run before the DELETE, or it copies an empty table. restoreAnswered must run after the INSERT, or the UPDATE finds no rows.

On failure, any of the new statements can throw just as the INSERT can. The helper library probably wraps onUpgrade in a transaction together with the version update, so a throw rolls back the DELETE, the INSERT, the UPDATE and the temp table creation together. That is consistent with the existing comment that no rows from the INSERT are kept when it fails. The leading DROP TABLE IF EXISTS guards against a backup table somehow still existing on the same connection.

One thing still to check is that every shipped database version carries an answered column. The schema comes from the asset, and the javadoc on KEY_ANSWERED assumes the column exists. If some very old asset lacked it, the CREATE ... AS SELECT would fail and abort the upgrade.

I keep the table and column names as literals in the new SQL, matching the DELETE and INSERT. The TABLE_TEAM javadoc already warns that the upgrade spells "team" literally, so using constants in only part of onUpgrade would make that warning half true.

The comments that the change makes false need mending. This includes the file header and the class javadoc, which describe onUpgrade as only emptying and refilling team. It also includes the KEY_ANSWERED javadoc, which promises that the value is lost. The Russian method comment gains a mention of keeping the answered marks, and the log-line comment now refers to every statement rather than both. DATABASE_VERSION stays at 4. The fix matters for the next bump, and bumping now would just trigger a rebuild that changes nothing.

A test in DatabaseHelperTest should pin down several cases. First, set answered on a few team rows in a database stored at a lower version. Then open the helper and check that those ids keep their values, that a row that held NULL now holds the schema default, and that no table named team_answered_backup remains in sqlite_temp_master. The test should also check that the row count and the script columns still match getUpdateSql as they do today.

@@ -3,9 +3,10 @@
  * stored on the device is lower than the one declared here, rebuilds the team table from SQL text
  * held in this class. Other code uses the public constants to name tables and columns, so they
  * have to match both the shipped database and the column list inside the INSERT text. The
- * constructor fixes the file name and version. The library then calls onUpgrade, which empties
- * team and runs the single statement built by getUpdateSql. The only mutable state is the
- * updateSql field, which getUpdateSql overwrites on every call.
+ * constructor fixes the file name and version. The library then calls onUpgrade, which copies the
+ * answered values of team aside, empties team, runs the single statement built by getUpdateSql and
+ * puts the saved answered values back on rows whose id is still present. The only mutable state is
+ * the updateSql field, which getUpdateSql overwrites on every call.
  */
 package liya.logoquizfootball.db;
 
@@ -19,8 +20,8 @@
  * Subclasses SQLiteAssetHelper rather than a plain SQLiteOpenHelper, so the first open copies a
  * ready-made database out of the app's assets instead of creating tables in code. Only onUpgrade
  * is overridden, which replaces the library's own upgrade handling with the delete-and-reinsert of
- * team below. No onCreate logic is defined here, because the schema arrives inside the shipped
- * file.
+ * team below, keeping each team's answered value across it. No onCreate logic is defined here,
+ * because the schema arrives inside the shipped file.
  */
 public class DatabaseHelper extends SQLiteAssetHelper {
 
@@ -71,9 +72,11 @@
 	 */
 	public static final String KEY_IS_MALE = "is_male";
     /**
-     * The INSERT in getUpdateSql does not list this column. Every team row recreated by onUpgrade
-     * therefore takes whatever default the table schema gives answered, or NULL if there is none.
-     * Any value held before the upgrade is lost, because the DELETE removes the old rows first.
+     * The INSERT in getUpdateSql does not list this column, so every team row it recreates first
+     * takes whatever default the table schema gives answered, or NULL if there is none. onUpgrade
+     * saves every non-NULL value before the DELETE and writes it back onto the row with the same id
+     * afterwards, so a player's progress survives the rebuild. Rows without a saved value keep the
+     * default.
      */
     public static final String KEY_ANSWERED = "answered";
     /**
@@ -125,6 +128,13 @@
 
 	// Logcat tag
 	public static final String LOG = "Database Helper";
+
+    /**
+     * Name of the temporary table that holds id and answered of team rows while onUpgrade runs. It
+     * lives in the temp schema, so it never reaches the database file, and onUpgrade drops it once
+     * the values are restored.
+     */
+    private static final String ANSWERED_BACKUP_TABLE = "team_answered_backup";
 
     /**
      * Set by getUpdateSql and then returned by it. Each call builds the same text again and
@@ -145,10 +155,13 @@
     }
 
     /**
-     * очищает таблицу команд и заново заполняет её
+     * очищает таблицу команд и заново заполняет её, сохраняя отметки answered
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Must run before the DELETE below, otherwise it copies an empty table and the player's
+        // answered marks are lost.
+        saveAnswered(db);
         // DELETE with no WHERE clause removes every row of team. That leaves the table with
         // exactly the rows from the script afterwards, instead of the old rows mixed with new
         // ones. The statement keeps the table itself, with its columns and defaults, which the
@@ -165,9 +178,33 @@
         // row. If SQLite rejects any part of it, execSQL throws, no rows from this statement are
         // kept, and the exception leaves onUpgrade without reaching the log line.
         db.execSQL(createTeamTableSql);
-        // Reached only after both statements have run without throwing. It writes at error level
+        // Must run after the INSERT, so the saved values land on the freshly inserted rows.
+        restoreAnswered(db);
+        // Reached only after every statement has run without throwing. It writes at error level
         // under the tag shown, so it appears even in logcat views filtered to errors.
         Log.e("tanna", "db updated");
+    }
+
+    /**
+     * Copies id and answered of every team row whose answered is not NULL into a temporary table.
+     * A table of that name left over on the same connection is dropped first, so the copy always
+     * reflects the rows about to be deleted.
+     */
+    private void saveAnswered(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS temp." + ANSWERED_BACKUP_TABLE);
+        db.execSQL("CREATE TEMP TABLE " + ANSWERED_BACKUP_TABLE
+                + " AS SELECT id, answered FROM team WHERE answered IS NOT NULL");
+    }
+
+    /**
+     * Writes the saved answered values back onto team rows with the same id, then drops the
+     * temporary table. Only saved ids are updated, so rows new in the script keep the default the
+     * INSERT gave them, and saved ids the script no longer contains are discarded with the table.
+     */
+    private void restoreAnswered(SQLiteDatabase db) {
+        db.execSQL("UPDATE team SET answered = (SELECT b.answered FROM " + ANSWERED_BACKUP_TABLE
+                + " b WHERE b.id = team.id) WHERE id IN (SELECT id FROM " + ANSWERED_BACKUP_TABLE + ")");
+        db.execSQL("DROP TABLE temp." + ANSWERED_BACKUP_TABLE);
     }
 
     /**
